A list of byte arrays can only be stored in a way that reads back under an integer key. Passing a byte[][] with a String key stores the raw array, and getByteArrayList then throws ClassCastException for that key. Code outside the package cannot call getByteArrayList at all. String keys should support byte-array lists the same way they support single byte arrays, and the list getter should be public.

The dictionary wraps binary values in private holder objects. The typed getters recognise those holders by casting, so getByteArray expects a ByteArray and getByteArrayList expects a ByteArrayList. For single arrays, both key kinds get a wrapping put: put(int, byte[]) and put(String, byte[]). For lists of arrays, only put(int, byte[][]) exists. A call such as put("voice", new byte[][] { a, b }) cannot bind to put(String, byte[]), because a byte[][] is not a byte[]. Java therefore picks put(String, Object) and stores the bare two-dimensional array. Reading it back with getByteArrayList("voice") casts that byte[][] to ByteArrayList and throws ClassCastException. With the new overload, the same call stores a ByteArrayList holder, and getByteArrayList("voice") returns the original array of length 2.

The fix that matches the file is another overload, put(String key, byte[][] data), written like its int sibling with the data wrapped in a ByteArrayList. I considered making getByteArrayList also accept a raw byte[][]. That would blur the rule the class states, that reads must use the matching typed getter. It would also leave the storage side inconsistent between key kinds. Fixing the write side keeps one representation for lists whichever key type is used.

The second gap is that getByteArrayList is package-private, while every other typed getter is public. The transaction code in this package already reads voice data through it. Response extends IXDictionary from another package, and code there or in other packages cannot read lists even when they are stored correctly. Making the method public is a compatible widening: existing callers in the package still compile and behave the same, and its body stays unchanged. A missing key still gives null, and a value of another type still throws ClassCastException, as the class comment says.

One caller-visible difference comes with the new overload. Before, get on a String key holding a byte[][] returned the raw array. Now it returns the private holder, just as it already does for single byte arrays under String keys. Callers that relied on put(String, Object) with a byte[][] and read it back through get would see this change. That matches the documented contract that plain get returns the holder. put(IXDictionary) copies raw stored objects, so the new holders survive a merge exactly as the int-keyed ones do. As before, a null list is wrapped rather than rejected, because the Hashtable only sees the non-null holder. getByteArrayList then returns null for that key, just like a missing key.

A test should store a two-element byte[][] under a String key and check that getByteArrayList returns the same array. It should check that getByteArray on that key still throws ClassCastException, and that merging the dictionary into another keeps the list readable. A second case should confirm that an int-keyed list still reads back unchanged.

@@ -79,7 +79,11 @@
         return (ba != null) ? ba.getBytes() : null;
     }
 
-    byte[][] getByteArrayList(Object key) {
+    /**
+     * Returns a list stored through either byte[][] put overload, String or int key alike. A
+     * missing key gives null; a value stored any other way throws ClassCastException.
+     */
+    public byte[][] getByteArrayList(Object key) {
         ByteArrayList ba = (ByteArrayList)map.get(key);
 
         return (ba != null) ? ba.getBytes() : null;
@@ -207,6 +211,14 @@
         map.put(key, new ByteArray(data));
     }
 
+    /**
+     * Wraps the list like put(int, byte[][]), so getByteArrayList reads it back under a String
+     * key; without this overload a byte[][] would be stored raw through put(String, Object).
+     */
+    public void put(String key, byte[][] data) {
+        map.put(key, new ByteArrayList(data));
+    }
+
     public int size() {
         return map.size();
     }
